A caller that starts an upload with progress gets nothing back to stop it with, so a user who picked the wrong large file has no way to cancel just that one. Let callers cancel a single progress upload while other requests continue. Existing calls must keep working.

serverWithProgressUpload is declared void. It builds the call, subscribes to it and passes the resulting Subscription straight into addSubscription, so the one object that could stop this upload is gone for the caller as soon as the method returns. This is the request where that hurts most: it takes a ProgressListener, so the caller probably shows a progress bar, and a progress bar invites a cancel button.

The handle already exists, so I keep it in a local variable, still register it through addSubscription, and return it. I prefer this to a cancel method keyed by file path or by callback, because that would need a lookup table and a rule for two uploads of the same path. RxJava's Subscription already offers unsubscribe and isUnsubscribed, which is all a cancel button needs. I leave the plain upload alone, since it reports no progress and has less call for a cancel control.

Take two uploads, a.mp4 and b.mp4, started one after the other. Today both calls return nothing, and the caller cannot single out a.mp4. With the new lines each call returns its own Subscription; unsubscribing the first stops a.mp4, while b.mp4 keeps its own subscription and carries on. AbsUpload calls this method as a bare statement, so it compiles as before and simply ignores the result, though code already compiled against the void signature has to be rebuilt.

The edge to spell out is what the callback sees. Unsubscribing is not a failure, so a cancelled upload gets neither onFailed nor onFinish, and the caller must reset its own UI; I put that in the method comment. Unsubscribing after the upload has ended is harmless. A test should pin down that cancelling one of two uploads leaves the other to reach onSuccess and onFinish, and that the cancelled one gets no callback. It still has to be checked that addSubscription copes with an entry that was cancelled from outside.

@@ -144,8 +144,12 @@
 
     /**
      * 服务端直传(有带有进度效果的）
-     */
-    public void serverWithProgressUpload(String uploadType, int imgX, int imgY, String filePath, ProgressListener progressListener, @NonNull final WJRequestCallback<UploadResult> callback) {
+     *
+     * @return the subscription of this one upload. Calling unsubscribe() on it from the main thread
+     * cancels the upload and leaves other requests running; the callback then gets no further
+     * call, onFinish included, so the caller resets its own UI.
+     */
+    public Subscription serverWithProgressUpload(String uploadType, int imgX, int imgY, String filePath, ProgressListener progressListener, @NonNull final WJRequestCallback<UploadResult> callback) {
         // Builds the whole multipart body here so it can be wrapped for progress reporting; the
         // text field names come from ParamsFiled rather than the literal part names serverUpload
         // uses.
@@ -167,7 +171,7 @@
         // The wrapped body goes out unchanged through the @Body endpoint; Retrofit adds no parts
         // of its own.
         Observable<GsonResult<UploadResult>> call = RetrofitHelper.getApi().serverWithProgressUpload(uploadType, body);
-        addSubscription(call.subscribeOn(Schedulers.io())
+        Subscription upload = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GsonResult<UploadResult>>() {
                     @Override
@@ -186,7 +190,11 @@
                     public void onFinish() {
                         callback.onFinish();
                     }
-                }));
+                });
+        // Still tracked with all other requests, so closing the container cancels this upload too;
+        // the caller gets the same object to cancel it alone.
+        addSubscription(upload);
+        return upload;
     }
 
     /**
